Remote P2P callbacks always run on the binder thread that delivers them, and the existing interface comment warns that the callback methods must not block. In practice a client usually wants to react to a VIP state change, a P2P state change, low disk space or a finished download by touching its own thread, often the UI. Today every client has to post that work somewhere by hand in all four methods. A client should be able to say, when it creates its callback, which Handler the remote callbacks are delivered on. Clients that say nothing keep today's behaviour.

The Stub decodes each incoming transaction in onTransact. It checks the interface token, reads the arguments, calls the abstract method right there, and only then writes the empty reply. The call therefore runs on whatever binder pool thread received it, and the service's outgoing call waits for the callback to finish. The interface's own doc comment says the callback functions must not block. That comment fits this direct, synchronous execution.

The gap is on the client side. The four callbacks report state a client typically shows or acts on: VIP state, P2P status, low disk space, a finished hash. The natural place to handle them is a Looper thread, usually the main one. At the moment each implementation of Stub has to wrap every method body in its own post, and it is easy to forget one. The Stub is the single point every remote callback passes through, so the choice of thread belongs there.

I want an optional Handler that the Stub is built with. I keep the existing no-argument constructor. P2PManager and P2PServiceBinderTest both create anonymous subclasses through it, so it must keep working and keep delivering on the binder thread. It simply delegates with a null handler. The new constructor takes the Handler, stores it in a final field, and does the same attachInterface call as before. The comment about queryLocalInterface moves along unchanged.

In onTransact the reading of arguments has to stay exactly where it is. The Parcel is recycled once onTransact returns, so nothing may read from it later on another thread. Each case therefore reads its argument first into a final local: the int state, the int p2pStatus, the String hash. Only the method call itself is handed off. The reply is still written with writeNoException in the same place, after the dispatch, so the wire format the proxy relies on does not change. No transaction code, token or argument order moves.

For the hand-off I considered writing an anonymous Runnable in each case. The callback methods declare RemoteException, though, and Runnable.run cannot throw it. That would put the same try/catch four times into onTransact. I prefer a small private inner class, CallbackTask, with an abstract invoke that may throw RemoteException and a final run that calls invoke and catches the exception. A single private dispatch method then decides where the task runs. It posts the task when there is a handler and Handler.post accepts it. Otherwise it calls invoke directly, so on the inline path a RemoteException still propagates out of onTransact as it does today.

That fallback matters for one edge case. Handler.post returns false when the Looper has already quit. Dropping the callback silently then would lose, say, a download-complete notification for a hash. Running it inline at least delivers it, at the cost of the binder thread. With a null handler, dispatch never posts, and the behaviour is identical to the present lines.

When a task is posted, the caller already has its reply, so a RemoteException thrown by the callback has nowhere to go. The catch in run leaves a comment saying exactly that. Runtime exceptions behave differently in the two modes. Inline, they probably still travel back through the binder machinery as they do now. Posted, they surface on the handler's thread like any other failing message. That seems right for a client that asked for its own thread.

Calls from the same process do not go through onTransact at all. asInterface returns the Stub itself when queryLocalInterface finds it, so the service then calls the abstract methods directly on its own thread. The Handler therefore only affects callbacks that arrive across processes. I say this in the constructor's doc comment rather than pretend otherwise. The header comment at the top of the file says onTransact "runs the matching method", which is no longer the whole truth, so I extend it to mention the Handler. The comment above the VIP case claims the int is "passed straight into the call", and I reword that too.

A worked example. A remote service sends code TRANSACTION_onP2PStateChanged with the int 3. Today onTransact reads 3, calls onP2PStateChanged(3) on the binder thread, and then writes the reply, so the service waits for the client's code. With a Stub built on a main-thread Handler, onTransact reads 3 into p2pStatus and posts a task. It writes the reply at once and returns true. onP2PStateChanged(3) runs later on the main thread. With the no-argument constructor the sequence is the same as today.

A second case is TRANSACTION_onNetTaskDownloadComplete carrying the string "abc". The string is still read immediately after enforceInterface, as the existing comment says, now into a final local. onNetTaskDownloadComplete("abc") then runs either inline or on the handler. Tasks posted from one binder thread keep their order on the handler. Calls arriving on different binder threads were never ordered relative to each other anyway.

The anonymous CallbackTask subclasses call onVipUserStateChanged and the others without qualification. CallbackTask declares no such methods, so the names resolve to the enclosing Stub instance, which is what I want. The class is a non-static inner class precisely so that this works. Only android.os.Handler needs a new import, and it comes from the platform package the file already uses.

A test should build a Stub with a Handler on a Looper it controls. It should transact TRANSACTION_onP2PStateChanged with a value and assert that the reply is written before the method runs. After the Looper runs, the method should have seen that value. A second test should pin down that the no-argument Stub still calls the method before onTransact returns. A third should check that a Handler whose Looper has quit still gets the callback delivered inline.

@@ -4,11 +4,13 @@
  * implements the four methods and passes the object to IP2PService.registerCallback. The service
  * side gets it back through asInterface, which returns the object directly in the same process or
  * wraps it in P2PServiceCallbackProxy otherwise. On the receiving side, onTransact decodes each
- * call by its code and runs the matching method.
+ * call by its code and runs the matching method, either on the binder thread or, when the Stub
+ * was built with a Handler, posted to that Handler's thread.
  */
 package com.solletia.player.core.p2p.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,12 +39,30 @@
 		static final int TRANSACTION_onP2PStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onDiskSpaceNotEnough = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onNetTaskDownloadComplete = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * Handler that receives incoming remote callbacks, or null to run them on the binder thread.
+		 */
+		private final Handler mCallbackHandler;
 	
 		/**
-		 * Construct the stub at attach it to the interface.
+		 * Construct the stub at attach it to the interface. Remote callbacks run on the binder
+		 * thread that delivers them.
 		 */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface. Remote callbacks are posted to the
+		 * given handler, so the callback methods may do slower work without holding up the
+		 * service; a null handler behaves like the no-argument constructor. Calls from the same
+		 * process reach the methods directly and are not posted.
+		 */
+		public Stub(Handler callbackHandler)
+		{
+			mCallbackHandler = callbackHandler;
 			// Lets queryLocalInterface return this object to callers in the same process, so they
 			// skip parceling.
 			this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +88,32 @@
 			return this;
 		}
 
+		/**
+		 * One decoded callback, ready to run here or on mCallbackHandler.
+		 */
+		private abstract class CallbackTask implements Runnable {
+			abstract void invoke() throws RemoteException;
+
+			@Override
+			public final void run() {
+				try {
+					invoke();
+				} catch (RemoteException e) {
+					// The caller already has its reply, so there is nobody left to report this to.
+				}
+			}
+		}
+
+		/**
+		 * Runs the task on mCallbackHandler when there is one that still accepts messages,
+		 * otherwise right here on the binder thread.
+		 */
+		private void dispatch(CallbackTask task) throws RemoteException {
+			if (mCallbackHandler != null && mCallbackHandler.post(task))
+				return;
+			task.invoke();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -78,22 +124,40 @@
 			case IP2PServiceCallback.Stub.TRANSACTION_onVipUserStateChanged:
 			{
 			    data.enforceInterface(DESCRIPTOR);
-				// The state arrives as a single int and is passed straight into the call.
-				onVipUserStateChanged(data.readInt());
+				// The state arrives as a single int; it is read here, before the reply, and handed
+				// to the call wherever that runs.
+				final int state = data.readInt();
+				dispatch(new CallbackTask() {
+					@Override
+					void invoke() throws RemoteException {
+						onVipUserStateChanged(state);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case IP2PServiceCallback.Stub.TRANSACTION_onP2PStateChanged:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				onP2PStateChanged(data.readInt());
+				final int p2pStatus = data.readInt();
+				dispatch(new CallbackTask() {
+					@Override
+					void invoke() throws RemoteException {
+						onP2PStateChanged(p2pStatus);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case IP2PServiceCallback.Stub.TRANSACTION_onDiskSpaceNotEnough:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				onDiskSpaceNotEnough();
+				dispatch(new CallbackTask() {
+					@Override
+					void invoke() throws RemoteException {
+						onDiskSpaceNotEnough();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -101,8 +165,13 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				// The hash string is the only argument, read after the token check.
-				String hash = data.readString();
-				onNetTaskDownloadComplete(hash);
+				final String hash = data.readString();
+				dispatch(new CallbackTask() {
+					@Override
+					void invoke() throws RemoteException {
+						onNetTaskDownloadComplete(hash);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
